The check-point screen refreshes the member's profile once, when it opens. If that request fails, the progress indicator simply disappears and the stored member points stay on screen with no sign that they may be out of date. The only way to try again is to leave the screen and come back. A customer checking their points at a counter needs to know when the number shown could not be updated, and needs a quick way to retry from the screen itself. A second tap while an update is already running should not start another one.

Today `onCreate` looks up the two labels, calls `refresh()` to show whatever profile is already stored, and then, if `UserModel.isLoggedIn(realm)` is true, shows the progress HUD and calls `UserAPI.fetchDataUser` once. On success it dismisses the HUD and calls `refresh()` again. On failure it only dismisses the HUD, and the comment there says that the values stored before stay on screen. That behaviour is intended, but it is silent. Nothing tells the user that the figure on screen was not confirmed by the server, and nothing lets them ask for it again.

The cause is structural. The fetch is written inline in `onCreate`, so it can only happen as part of creating the activity. There is nothing else on the screen that could start it again. The only way to retry is to press back and reopen the screen from the main activity, which rebuilds the activity from scratch.

What I want is small and tied to what this screen is for, which is showing points. When the update fails, a short message should say so and tell the user they can tap the points to try again. Tapping the points label should then run the same fetch as on open. The `memberPointLabel` is the natural place to tap. It is the value that is possibly stale, and it already exists, so no layout change is needed.

The code suggests three other options, and I don't want any of them. I could hang the retry on a new button. That would need a new view in the layout and a new id, and this change is better kept within the activity. I could also retry automatically on failure, but with a network that is down that would loop, or it would need back-off logic that is out of proportion here. Pull-to-refresh would need a layout container the screen doesn't have. A tap on the existing label, plus a Toast, needs only the platform's own `Toast` class, so the only new import is `android.widget.Toast`.

To make the fetch reusable, I move it into its own public method, `fetchProfile()`, and have `onCreate` call it right after the first `refresh()`. The opening behaviour therefore stays the same: the stored values first, then the HUD and the request. The logged-in check moves into that method as an early return, and the existing comment about the screen being reached only when logged in moves with it. That comment stays true, because the check still guards the call to `fetchDataUser`.

A tap while a request is still running must not start a second one. Two requests would show the HUD twice, and the first callback would dismiss it while the second request is still pending. I add a boolean field, `fetching`. It is set before `progressHUD.show()` and cleared in both `onSuccess` and `onFailure` before the HUD is dismissed, and `fetchProfile()` returns at once while it is set. I deliberately don't rely on the HUD to block touches, because how it handles input is a detail of the library, and the flag makes the rule explicit.

The failure message is a Toast built with `CheckPointActivity.this` as context, since inside the anonymous callback `this` is the callback. The `refresh()` method already skips its work when the activity `isDestroyed()`, because a callback can arrive after the screen closed. The Toast needs the same care, because a message about points popping up over the main screen after the user has left would be confusing. So `onFailure` only shows it when the activity is not destroyed. The file has no string resource I can point to for this text, and it already writes its placeholder "-" as a literal. The message is therefore a literal too: "Could not update member points. Tap the points to try again."

Take a network failure with 120 points stored. Today the screen shows "120", the HUD appears and disappears, and nothing else happens. With the new lines the screen still shows "120", and after the HUD goes away the Toast appears. Tapping "120" shows the HUD again and repeats the request. If that request succeeds, `refresh()` replaces the label with the new stored value.

Now take a user who is not logged in, which is the case when the screen is built in a test without a stored user. Today no fetch happens and both labels read "-". With the new lines `fetchProfile()` returns early from `onCreate` without touching `fetching` or the HUD, so the result is the same. A tap on "-" also returns early, so nothing happens and no Toast appears. For the test that builds the activity through Robolectric with `setup()`, nothing changes. It still gets a created activity with the same labels.

The class Javadoc currently says only that stored values show at once and again after the refresh. I extend it to mention the failure message and the tap-to-retry, so that it still describes the screen accurately. The comment in `onFailure` about stored values staying on screen remains true and stays.

A test should pin down several things. With a logged-in stored user and a failing `fetchDataUser`, the stored values remain and a Toast with the new text is shown. A click on `memberPointLabel` after a failure triggers a second `fetchDataUser` call. A click while a request is outstanding does not trigger another call. With no logged-in user, a click produces neither a request nor a Toast. Those cases cover the flag, the early return and the message without depending on real network behaviour.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the logged-in customer's member id and member points. The stored values show at once and
- * are shown again after UserAPI.fetchDataUser has refreshed the profile.
+ * are shown again after UserAPI.fetchDataUser has refreshed the profile. When the refresh fails, a
+ * message says so and a tap on the member points tries again.
  */
 public class CheckPointActivity extends AppCompatActivity {
 
@@ -27,6 +29,7 @@
     private ImageButton backButton;
     private TextView memberIdLabel, memberPointLabel;
     private SVProgressHUD progressHUD;
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +51,50 @@
 
         memberIdLabel = findViewById(R.id.memberIdLabel);
         memberPointLabel = findViewById(R.id.memberPointLabel);
+        memberPointLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProfile();
+            }
+        });
 
         refresh();
+        fetchProfile();
+    }
 
+    /**
+     * Asks UserAPI.fetchDataUser for the latest profile. A tap on the member points starts it
+     * again, so a failed update can be retried without leaving the screen; a tap while an update
+     * is still running is ignored.
+     */
+    public void fetchProfile() {
         // The screen is reached only when logged in; fetchDataUser needs the stored user's e-mail.
-        if (UserModel.isLoggedIn(realm)) {
-            progressHUD.show();
-            UserAPI.fetchDataUser(new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                    progressHUD.dismiss();
-                    refresh();
+        if (fetching || !UserModel.isLoggedIn(realm)) {
+            return;
+        }
+
+        fetching = true;
+        progressHUD.show();
+        UserAPI.fetchDataUser(new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                fetching = false;
+                progressHUD.dismiss();
+                refresh();
+            }
+
+            @Override
+            public void onFailure() {
+                // The values stored before stay on screen.
+                fetching = false;
+                progressHUD.dismiss();
+                if (!isDestroyed()) {
+                    Toast.makeText(CheckPointActivity.this,
+                            "Could not update member points. Tap the points to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure() {
-                    // The values stored before stay on screen.
-                    progressHUD.dismiss();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
